In SnippetControlsVisibilityHelper, the five overrides that set child view visibility repeat the base update in every type branch and spell out the same VISIBLE-or-GONE rule for each view, so a new layout or a changed rule means many matching changes. updateMuteVisibility also treats every type code other than 0, 1 and 2 as ZVideoSelectiveControlsType2, so an unknown code can crash there while the other four overrides give it only the base update. Restructure these overrides so that the base update and the rule are each stated once, and make unknown codes get only the base mute update. Types 0 to 3 must behave as they do now.

The five visibility overrides all do the same job: run the base update, then copy one visibility state from the view model onto one child view of the concrete layout. What differs between the branches is only the class the layout is cast to, the child view, the getter that supplies the state, and the extra refreshCoreControls call for type 0 in updateSeekbarVisibility. Everything else is repeated text, and that repetition hides the few facts that matter, namely which type drives which view from which state.

The first repetition is the base call. Every branch of every one of these overrides, including the else branch, starts with the same super call, so the base update always runs exactly once and always runs first. That is a property of the whole method, yet the code states it once per branch. Somebody who adds a branch for another layout has to remember the call, and forgetting it would silently drop the base behaviour for that type alone.

The second repetition is the visibility rule. Twelve assignments compare a state with View.VISIBLE and choose between View.VISIBLE and View.GONE. The rule is deliberate, because INVISIBLE is collapsed to GONE and a missing view model hides the view. Only one of the twelve places explains the null case, in a comment inside the rail item branch of updateStateVisibility. If the rule ever changes, twelve expressions have to change together, and a missed one would be hard to notice.

The third problem is a real difference in behaviour. updateMuteVisibility has no neutral else branch: its else casts the layout to ZVideoSelectiveControlsType2. In the other four overrides the else branch only calls the base. So an unknown code is harmless in updateSeekbarVisibility, updateStateVisibility, updateReplayVisibility and updateNextVisibility, but in updateMuteVisibility it is taken to mean code 3.

Take type 5 with a layout that is a plain ConstraintLayout. Under the present code, updateStateVisibility falls to its else branch, runs the base update and returns. updateMuteVisibility for the same object runs the base update and then throws ClassCastException on the cast to ZVideoSelectiveControlsType2. With the new code, updateMuteVisibility runs the base update, finds no branch for 5, and returns normally, which matches the other four overrides.

My approach is to put the super call at the top of each of the five overrides and follow it with a when that contains only the types with something extra to do. Since the when is used as a statement on an Int, Kotlin does not require an else branch, so the types without extra work simply fall through. The order is preserved: the base update still completes before any child view is touched, and before any cast can fail.

For the rule I add a private function, visibleOrGone, which takes a nullable Int and returns View.VISIBLE or View.GONE. The nullable parameter matters, because each state is read through a safe call on the view model and is therefore null when the view model is null. The explanation that used to sit in one branch now belongs to this function's documentation, where it covers all twelve uses.

I prefer a function that returns the value over an extension that sets the visibility on a View. Returning an Int leaves the assignment at the call site, so the existing difference between muteButton?.visibility and muteButton.visibility stays exactly as each layout class needs it. It also means that the change assumes nothing about the declared types of the child views beyond the visibility property that the code already assigns.

Another option is to drop the integer and dispatch on the class of the layout with is checks. That would remove the casts, but it would make the type argument meaningless to these methods while every caller still has to pass it, and the outcome would depend on whether any of the layout classes extend one another. MediaSnippetType1VideoView passes itself together with 0, and the three selective controls layouts construct the same helper, so I keep the constructor and the codes as they are.

The run blocks stay too, although I drop the extra parentheses around them. Names such as videoVM and videoViewModel are resolved inside the run with the concrete layout as the receiver, and I want that resolution to stay the same. Moving the state lookup out into a shared method would need either a common interface on the layouts or one more dispatch on type, and neither is worth it for branches that shrink to a single assignment each.

For the known codes the values do not change. With type 2 and a view model whose getMuteVisibility returns View.INVISIBLE, the present comparison is false and muteButton becomes View.GONE. In the new code visibleOrGone receives View.INVISIBLE and returns View.GONE. If videoViewModel is null instead, the present comparison is null against View.VISIBLE, which is also false, and visibleOrGone(null) gives View.GONE as well. A state of View.VISIBLE gives View.VISIBLE both ways.

Type 0 in updateSeekbarVisibility needs a little care because it does more than one thing. After the base update it sets seekbarTime.visibility and then calls refreshCoreControls on videoVM. That refresh has to come after the visibility assignment, so I keep both statements in the same run block and in the same order. The other types still get only the base update from this override.

Code 3 becomes an explicit branch in updateMuteVisibility, so ZVideoSelectiveControlsType2 keeps its mute handling. updateStateVisibility already pairs 3 with that class, so this is the established meaning of the code. The one thing to check is that ZVideoSelectiveControlsType2 really passes 3 when it builds the helper; it probably does, since any other code would already leave its controlsGroup undriven. The documentation of updateMuteVisibility describes the old else branch, so it has to be rewritten too. A mismatch between a known code and the layout class still throws ClassCastException, which I leave alone because it points to a wiring mistake.

A test should pin down the table of type, child view and state for codes 0 to 3, with View.VISIBLE, View.INVISIBLE, View.GONE and a null view model as inputs. It should also construct the helper with an unknown code such as 5 and a plain ConstraintLayout, and check that all five overrides return without throwing. For type 0 it is worth checking that refreshCoreControls runs after seekbarTime has its new visibility, since that order is easy to break in a later rewrite.

@@ -24,6 +24,12 @@
     private val type: Int
 ) : BaseVideoViewModelHelper(interaction) {
     /**
+     * Maps a view model's visibility state onto a child view: VISIBLE stays VISIBLE, and anything
+     * else, including the null that a missing view model yields, becomes GONE.
+     */
+    private fun visibleOrGone(state: Int?): Int = if (state == View.VISIBLE) View.VISIBLE else View.GONE
+
+    /**
      * Only type 0 copies videoVM's current time text onto seekbarTime; a null videoVM sets the
      * text to null.
      */
@@ -47,15 +53,12 @@
      * refreshed after that change.
      */
     override fun updateSeekbarVisibility() {
+        super.updateSeekbarVisibility()
         when (type) {
-            0 -> {
-                super.updateSeekbarVisibility()
-                ((layout as MediaSnippetType1VideoView).run {
-                    seekbarTime.visibility = if (videoVM?.getSeekbarVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                    videoVM?.refreshCoreControls()
-                })
+            0 -> (layout as MediaSnippetType1VideoView).run {
+                seekbarTime.visibility = visibleOrGone(videoVM?.getSeekbarVisibility())
+                videoVM?.refreshCoreControls()
             }
-            else ->  super.updateSeekbarVisibility()
         }
     }
 
@@ -64,60 +67,38 @@
      * get only the base update.
      */
     override fun updateStateVisibility() {
+        super.updateStateVisibility()
         when (type) {
-            1 -> {
-                super.updateStateVisibility()
-                ((layout as ZVideoSelectiveControlsRailItem).run {
-                    // E.g. a null videoViewModel makes the comparison false, so the group is set
-                    // to GONE.
-                    controlsViewGroup?.visibility = if (videoViewModel?.controlsVisibility == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            1 -> (layout as ZVideoSelectiveControlsRailItem).run {
+                controlsViewGroup?.visibility = visibleOrGone(videoViewModel?.controlsVisibility)
             }
-            2 -> {
-                super.updateStateVisibility()
-                ((layout as ZVideoSelectiveControlsType1).run {
-                    controlsGroup?.visibility = if (videoViewModel?.controlsVisibility == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            2 -> (layout as ZVideoSelectiveControlsType1).run {
+                controlsGroup?.visibility = visibleOrGone(videoViewModel?.controlsVisibility)
             }
-            3 -> {
-                super.updateStateVisibility()
-                ((layout as ZVideoSelectiveControlsType2).run {
-                    controlsGroup?.visibility = if (videoViewModel?.controlsVisibility == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            3 -> (layout as ZVideoSelectiveControlsType2).run {
+                controlsGroup?.visibility = visibleOrGone(videoViewModel?.controlsVisibility)
             }
-            else ->  super.updateStateVisibility()
         }
     }
 
     /**
-     * The else branch covers every type besides 0, 1 and 2, so type 3 and any unknown code, such
-     * as 5, are cast to ZVideoSelectiveControlsType2 and throw if the layout is another class.
+     * Types 0 to 3 all drive their muteButton from getMuteVisibility; an unknown code, such as 5,
+     * gets only the base update.
      */
     override fun updateMuteVisibility() {
+        super.updateMuteVisibility()
         when (type) {
-            0 -> {
-                super.updateMuteVisibility()
-                ((layout as MediaSnippetType1VideoView).run {
-                    muteButton.visibility = if (videoVM?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            0 -> (layout as MediaSnippetType1VideoView).run {
+                muteButton.visibility = visibleOrGone(videoVM?.getMuteVisibility())
             }
-            1 -> {
-                super.updateMuteVisibility()
-                ((layout as ZVideoSelectiveControlsRailItem).run {
-                    muteButton?.visibility = if (videoViewModel?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            1 -> (layout as ZVideoSelectiveControlsRailItem).run {
+                muteButton?.visibility = visibleOrGone(videoViewModel?.getMuteVisibility())
             }
-            2 -> {
-                super.updateMuteVisibility()
-                ((layout as ZVideoSelectiveControlsType1).run {
-                    muteButton?.visibility = if (videoViewModel?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            2 -> (layout as ZVideoSelectiveControlsType1).run {
+                muteButton?.visibility = visibleOrGone(videoViewModel?.getMuteVisibility())
             }
-            else -> {
-                super.updateMuteVisibility()
-                ((layout as ZVideoSelectiveControlsType2).run {
-                    muteButton?.visibility = if (videoViewModel?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            3 -> (layout as ZVideoSelectiveControlsType2).run {
+                muteButton?.visibility = visibleOrGone(videoViewModel?.getMuteVisibility())
             }
         }
     }
@@ -127,21 +108,13 @@
      * base behaviour.
      */
     override fun updateReplayVisibility() {
+        super.updateReplayVisibility()
         when (type) {
-            1 -> {
-                super.updateReplayVisibility()
-                ((layout as ZVideoSelectiveControlsRailItem).run {
-                    playButton?.visibility = if (videoViewModel?.getVisibilityState() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            1 -> (layout as ZVideoSelectiveControlsRailItem).run {
+                playButton?.visibility = visibleOrGone(videoViewModel?.getVisibilityState())
             }
-            2 -> {
-                super.updateReplayVisibility()
-                ((layout as ZVideoSelectiveControlsType1).run {
-                    playButton?.visibility = if (videoViewModel?.getVisibilityState() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
-            }
-            else -> {
-                super.updateReplayVisibility()
+            2 -> (layout as ZVideoSelectiveControlsType1).run {
+                playButton?.visibility = visibleOrGone(videoViewModel?.getVisibilityState())
             }
         }
     }
@@ -151,21 +124,13 @@
      * types get only the base update.
      */
     override fun updateNextVisibility() {
+        super.updateNextVisibility()
         when (type) {
-            1 -> {
-                super.updateNextVisibility()
-                ((layout as ZVideoSelectiveControlsRailItem).run {
-                    fullScreenButton?.visibility = if (videoViewModel?.getExpandableVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
+            1 -> (layout as ZVideoSelectiveControlsRailItem).run {
+                fullScreenButton?.visibility = visibleOrGone(videoViewModel?.getExpandableVisibility())
             }
-            2 -> {
-                super.updateNextVisibility()
-                ((layout as ZVideoSelectiveControlsType1).run {
-                    fullScreenButton?.visibility = if (videoViewModel?.getExpandableVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-                })
-            }
-            else -> {
-                super.updateNextVisibility()
+            2 -> (layout as ZVideoSelectiveControlsType1).run {
+                fullScreenButton?.visibility = visibleOrGone(videoViewModel?.getExpandableVisibility())
             }
         }
     }
